The presenter asks "is the guide currently visible?" in two places, written two different ways. The column decision also uses a local named `guideVisible` that really means "more than one column", which makes the branch hard to follow. Tidy both so the logic reads plainly, with behaviour unchanged.

Today `checkAndHideGuide` reads the LiveData into an `int` and compares it with `View.VISIBLE`. `updateGuideAlpha` reads the same value into an `Integer` and compares it the same way. Both do the same thing: unbox and test for `VISIBLE`. Spelling it twice invites the two copies to drift, for example if someone later adds handling for a missing value in only one of them. In `updateGuideVisibility`, the local `guideVisible` is set to `gridColumns > 1`. That is not whether the guide is visible. It is only the precondition. The nested `if (!guideShown)` inside the true branch hides the real rule: hide when there is one column or fewer, show only when there are more and the guide has never been shown.

I'll pull the visibility test into one private helper, `isGuideVisible`. It compares `this.visibility.getValue()` directly with `View.VISIBLE`. Because that still auto-unboxes the `Integer`, it behaves exactly like both current call sites, including their reaction to a null value. I deliberately don't add a null check, because that would change behaviour rather than refactor it. The column branch becomes a flat if/else-if: `gridColumns <= 1` hides, otherwise `!guideShown` shows. There is no nested condition, and no misleadingly named variable.

The truth table has to match exactly. With columns 2 and `guideShown` false, the old code entered the true branch and called `setGuideVisibility(View.VISIBLE)`. The new code fails `2 <= 1` and takes `!guideShown`, so it makes the same call. With columns 3 and `guideShown` true, the old code did nothing, and the new code also falls through both conditions and does nothing. With columns 1 or 0, both versions call `setGuideVisibility(View.GONE)`. The comments above and inside the method still describe the behaviour accurately, so they stay.

For the alpha path, progress 0.3 while the value is `VISIBLE` still sets alpha to 0.7. While the value is `GONE`, alpha stays untouched. A test should pin down three things: the 1→2→1→3 column sequence from the existing comment, that `checkAndHideGuide` only acts when visible, and that alpha is ignored when hidden. No caller sees a difference, since all public members keep their signatures.

@@ -44,11 +44,10 @@
     private void updateGuideVisibility() {
         // Example: columns go 1→2 with the flag false, so the guide shows and the flag is saved.
         // Then 2→1 hides it, and a later 1→3 keeps it hidden because the flag is now true.
-        boolean guideVisible = gridColumns > 1;
-        if (guideVisible) {
-            if (!guideShown) setGuideVisibility(View.VISIBLE);
-        } else {
+        if (gridColumns <= 1) {
             setGuideVisibility(View.GONE);
+        } else if (!guideShown) {
+            setGuideVisibility(View.VISIBLE);
         }
     }
 
@@ -67,16 +66,18 @@
         }
     }
 
+    private boolean isGuideVisible() {
+        return this.visibility.getValue() == View.VISIBLE;
+    }
+
     public void checkAndHideGuide() {
         FileLogger.debug(tag, "checkAndHideVideoGridPageGuide");
-        int visibility = this.visibility.getValue();
-        if (visibility == View.VISIBLE) setGuideVisibility(View.GONE);
+        if (isGuideVisible()) setGuideVisibility(View.GONE);
     }
 
     public void updateGuideAlpha(float progress) {
-        Integer visibility = this.visibility.getValue();
         // Alpha changes only while the guide is visible; progress 0.3 gives alpha 0.7.
-        if (visibility == View.VISIBLE) {
+        if (isGuideVisible()) {
             alpha.setValue(1 - progress);
         }
     }
